A schedule can be packed into a single int for the gateway, but nothing turns that int back into a schedule. Anything read back in packed form, such as a schedule a device reports, cannot be shown or edited without hand-decoding the layout somewhere else. That would duplicate knowledge of the bit widths and offsets, which could silently drift from the packing side.

Please add the reverse of the packing, producing a schedule for a given context. Keep the existing packed format exactly as it is, since devices depend on it.

Today `encode()` is one-way. It builds the int with `packBits`, which ORs each value into `data[0]` at position `data[1]` and then advances the position. The layout lives only in the literal widths passed at each call: 2 bits of date type, then 8/4/5 for year, month and day or 17 for weekdays, then 2 bits of time type, then 5/6 for hour and minute or 1 plus 10 for sign and offset magnitude. The gateway writes that int straight into a packet. The file offers no counterpart, so a packed schedule coming the other way cannot become a `TimeSchedule`.

I want a static `decode(Casa casa, int bits)` that sits next to `encode()`. It takes a `Casa` because the constructor requires one, the same way `fromJson(Casa, JSONObject)` does. I also want a small `unpackBits(int[] data, int nbits)` that mirrors `packBits`. It reads `nbits` at position `data[1]` and advances the position by the same amount, so decode reads like encode, field by field in the same order.

The widths should not be repeated as bare literals in two methods. If someone widened the offset in one place and not the other, the two would disagree without any error. So I am pulling the widths into private constants: `BITS_DATE_TYPE`, `BITS_YEAR`, `BITS_MONTH`, `BITS_DAY`, `BITS_WEEKDAYS`, `BITS_TIME_TYPE`, `BITS_HOUR`, `BITS_MINUTE`, `BITS_SIGN` and `BITS_OFFSET`, plus `YEAR_BASE` for the 2000. `encode()` then uses them instead of the literals. The values are identical, so every int `encode()` produces stays the same. That matters because the gateway and the devices depend on this format. I considered keeping the literals and only adding decode, but the shared constants are the point: they make the layout a single fact.

`unpackBits` has to use an unsigned shift. A weekday schedule with an offset fills 2+17+2+1+10 = 32 bits, so the offset magnitude occupies bits 22 through 31. With `>>` a magnitude whose top bit lands in bit 31 would sign-extend, and the mask alone would still hide that for a 10-bit field. But the value shifted down is the whole int, and using `>>>` removes any doubt. The mask `(1 << nbits) - 1` is the same expression `packBits` uses.

Decode mirrors encode's branching exactly. `encode()` writes date fields only when `dateType == DateType.DateTypeDate` and writes weekdays for every other type. So decode reads the ordinal and takes the date branch only when it equals `DateTypeDate.ordinal()`; otherwise it reads 17 bits of weekdays. The time part works the same way: hour and minute only for `TimeTypeHourMinute`, sign and magnitude otherwise. I branch on the raw ordinal rather than on the resolved enum. An ordinal that `DateType.VALUES` or `TimeType.VALUES` does not cover then still consumes the right number of bits, and the resolved type keeps its default, which is how `fromJson` treats a bad ordinal.

The year needs care. Encode packs year 0 as 0 and other years as `year - 2000`, clamped at 255. Decode therefore maps a packed 0 back to year 0, a yearless date, and anything else to `YEAR_BASE + bits`. This cannot be a perfect inverse. A real year 2000 packs as 0 and comes back yearless. Years past 2255 come back as 2255. A year before 2000 gives a negative difference, which `packBits` does not clamp (the check is only `value > mask`), so `value & mask` wraps it: 1999 packs as 255 and decodes as 2255. I will state the 2000 case in decode's javadoc. The others are already lossy on the encode side and are not mine to change here.

Other clamps carry over as well. Offsets with a magnitude above 1023 come back as ±1023. Weekdays above 17 bits are clamped by `packBits`, but valid weekday sets never exceed `MAX_WEEKDAYS`. Hour and minute fit their fields for real times, since 23 fits in 5 bits and 59 in 6. An offset of 0 packs sign 0 and decodes to 0, so there is no negative zero to worry about.

Fields the packed types do not carry stay at their zero defaults in the decoded schedule. This matters because `equals` compares every field. A schedule with a stale `offset` left over while in hour-minute mode will not equal its own decoded form. `fromJson` has the same property, and the class header currently says only that unused fields "keep their values in memory". I am extending that comment to say they come back as 0 when read from JSON or the bit field, and that the bit field can now be unpacked as well as packed.

An example with values, assuming the weekday and hour-minute types have ordinal 0, as the defaults probably do. Take weekdays 10 (Mon plus Wed) at 7:30. The weekdays go in at bit 2, giving 40. The hour goes in at bit 2+17+2 = 21, giving 7 << 21 = 14680064. The minute goes in at bit 26, giving 30 << 26 = 2013265920. `encode()` returns 2027946024 today and will return the same value afterwards. Today nothing can be done with that number. With decode it yields dateType weekdays, weekdays 10, timeType hour-minute, hour 7 and minute 30, with year, month, day and offset all 0.

A second example: a weekday schedule with a sunset offset of -90. The sign bit sits at bit 21 and the magnitude 90 starts at bit 22. Decode reads the sign as 1 and the magnitude as 90, and sets `offset` to -90. A magnitude of 1023 would set bit 31 and make the whole int negative. That is exactly the case where `>>` would sign-extend, though the mask would still get 1023 back.

Another comment also needs to change. The `toJson` javadoc warns that reordering the enum constants changes the meaning of saved JSON. The same is true of encoded ints, and now that they are read back as well as written, the warning should say so. The existing comments inside `encode()` about year clamping and sign-and-magnitude stay accurate once the literal 2000 becomes `YEAR_BASE`, so I will keep them.

A test should round-trip representative schedules through `encode()` and `decode()` and compare them with `equals`. The cases are a weekday set with hour-minute, a dated schedule in 2031 with a sunrise offset of 75, and a weekday schedule with a negative sunset offset. Each source schedule should have its unused fields left at 0. The test should also pin the known losses: year 2000 decodes as year 0, an offset of 2000 decodes as 1023, and a magnitude of 1023 with a negative sign survives despite bit 31 being set. Finally, one fixed int such as 2027946024 should be checked against its expected fields, so that a change to any width constant breaks the test loudly.

@@ -1,9 +1,10 @@
 /*
  * Describes when something happens: either a set of weekdays or a calendar date, combined with
  * either a clock time or an offset from sunrise or sunset. Both parts render as localized text,
- * round-trip through JSON by enum ordinal, and pack into one int bit field. Only the fields
- * matching the chosen date and time types go into JSON or the bit field. The others keep their
- * values in memory and still count in equals and copy.
+ * round-trip through JSON by enum ordinal, and pack into and unpack from one int bit field. Only
+ * the fields matching the chosen date and time types go into JSON or the bit field. The others
+ * keep their values in memory and still count in equals and copy, but come back as 0 when read
+ * from JSON or the bit field.
  */
 package app.control;
 
@@ -27,6 +28,24 @@
    * Sum of all seven Weekday weights: 1+2+4+8+16+32+64 = 127.
    */
   public static final int MAX_WEEKDAYS = 127;
+
+  /**
+   * Field widths of the bit field that encode writes and decode reads.
+   */
+  private static final int BITS_DATE_TYPE = 2;
+  private static final int BITS_YEAR = 8;
+  private static final int BITS_MONTH = 4;
+  private static final int BITS_DAY = 5;
+  private static final int BITS_WEEKDAYS = 17;
+  private static final int BITS_TIME_TYPE = 2;
+  private static final int BITS_HOUR = 5;
+  private static final int BITS_MINUTE = 6;
+  private static final int BITS_SIGN = 1;
+  private static final int BITS_OFFSET = 10;
+  /**
+   * A packed year of 1 and up counts from this year.
+   */
+  private static final int YEAR_BASE = 2000;
 
   public final Casa casa;
   public DateType dateType = DateType.DateTypeWeekdays;
@@ -134,6 +153,18 @@
     data[1] += nbits;
   }
 
+  /**
+   * Reads nbits from data[0] at bit position data[1], then advances that position by nbits, the
+   * mirror of packBits. The shift is unsigned, so a field reaching bit 31 reads back without sign
+   * extension. data must hold at least two ints.
+   */
+  public static int unpackBits(int[] data, int nbits) {
+    int mask = (1 << nbits) - 1;
+    int value = (data[0] >>> data[1]) & mask;
+    data[1] += nbits;
+    return value;
+  }
+
   public String getTimeText() {
     Locale locale = Locale.US;
     switch (timeType) {
@@ -205,7 +236,7 @@
 
   /**
    * Enums are stored by ordinal, so reordering the DateType or TimeType constants changes the
-   * meaning of saved JSON.
+   * meaning of saved JSON and of encoded bit fields.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -312,35 +343,71 @@
    */
   public int encode() {
     int r[] = {0, 0};
-    packBits(r, dateType.ordinal(), 2);
+    packBits(r, dateType.ordinal(), BITS_DATE_TYPE);
     if (dateType == DateType.DateTypeDate) {
       // Year 0 packs as 0. Other years pack as year minus 2000, so 2031 packs 31 and years past
       // 2255 clamp to 255.
       if (year == 0) {
-        packBits(r, 0, 8);
+        packBits(r, 0, BITS_YEAR);
       } else {
-        packBits(r, year - 2000, 8);
-      }
-      packBits(r, month, 4);
-      packBits(r, day, 5);
+        packBits(r, year - YEAR_BASE, BITS_YEAR);
+      }
+      packBits(r, month, BITS_MONTH);
+      packBits(r, day, BITS_DAY);
     } else {
-      packBits(r, weekdays, 17);
-    }
-    packBits(r, timeType.ordinal(), 2);
+      packBits(r, weekdays, BITS_WEEKDAYS);
+    }
+    packBits(r, timeType.ordinal(), BITS_TIME_TYPE);
     if (timeType == TimeType.TimeTypeHourMinute) {
-      packBits(r, hour, 5);
-      packBits(r, minute, 6);
+      packBits(r, hour, BITS_HOUR);
+      packBits(r, minute, BITS_MINUTE);
     } else {
       // Sign and magnitude: -90 packs sign 1 and then 90. Magnitudes above 1023 clamp to 1023.
       if (offset < 0) {
-        packBits(r, 1, 1);
-        packBits(r, -offset, 10);
+        packBits(r, 1, BITS_SIGN);
+        packBits(r, -offset, BITS_OFFSET);
       } else {
-        packBits(r, 0, 1);
-        packBits(r, offset, 10);
+        packBits(r, 0, BITS_SIGN);
+        packBits(r, offset, BITS_OFFSET);
       }
     }
     return r[0];
+  }
+
+  /**
+   * Reverses encode. Only the fields that the packed types carry are set; the others stay 0. A
+   * packed year of 0 gives a yearless date, so a date in 2000 comes back with year 0. An
+   * out-of-range type ordinal keeps the default, weekdays or hour-minute, while the bits are
+   * still read in the layout encode used for it.
+   */
+  public static TimeSchedule decode(Casa casa, int bits) {
+    int r[] = {bits, 0};
+    TimeSchedule s = new TimeSchedule(casa);
+    int dateType = unpackBits(r, BITS_DATE_TYPE);
+    if (dateType < DateType.VALUES.length) {
+      s.dateType = DateType.VALUES[dateType];
+    }
+    if (dateType == DateType.DateTypeDate.ordinal()) {
+      int year = unpackBits(r, BITS_YEAR);
+      s.year = year == 0 ? 0 : YEAR_BASE + year;
+      s.month = unpackBits(r, BITS_MONTH);
+      s.day = unpackBits(r, BITS_DAY);
+    } else {
+      s.weekdays = unpackBits(r, BITS_WEEKDAYS);
+    }
+    int timeType = unpackBits(r, BITS_TIME_TYPE);
+    if (timeType < TimeType.VALUES.length) {
+      s.timeType = TimeType.VALUES[timeType];
+    }
+    if (timeType == TimeType.TimeTypeHourMinute.ordinal()) {
+      s.hour = unpackBits(r, BITS_HOUR);
+      s.minute = unpackBits(r, BITS_MINUTE);
+    } else {
+      boolean negative = unpackBits(r, BITS_SIGN) != 0;
+      int magnitude = unpackBits(r, BITS_OFFSET);
+      s.offset = negative ? -magnitude : magnitude;
+    }
+    return s;
   }
 
   @Override
